Stopping all background apps always uses the same built-in list of processes to spare. A caller cannot protect anything else, such as a music player or a sync app the user wants kept. Stop-all should accept extra process names to leave running, and existing calls should keep working as they do.

Today stopAll walks the running processes from ActivityManager and hands each process name to stopPackage, unless the name equals one entry in a hard-coded chain of equals checks: this app, a few launchers, system UI, phone and contacts. That list is the only way to spare a process. A screen that wants to keep something the user cares about has no choice except to not call stopAll at all.

I want to add trailing varargs parameter keep to stopAll. A varargs parameter keeps the existing call Utils.stopAll(AppManager.this) compiling unchanged. It then gets an empty array and behaves exactly as before. I considered moving the built-in names into a mutable static set that callers could add to. That would leak state between calls and screens, so a per-call argument is cleaner. The built-in equals chain stays as it is. It gains only one more alternative, which is a small private helper, isKept, that checks the name against keep.

The helper compares names with equals, the same way the existing checks do. So matching is exact: a sub-process such as "pkg:remote" is only spared if that exact name is passed. I keep that consistent with the built-in list rather than inventing prefix rules. If a caller passes an explicit null array, the helper treats it as "nothing extra to keep" instead of throwing. I also extend the comment above the loop so it names the new skip rule. A test should check that stopAll(ctx) still skips only the built-in names. It should also check that a name in keep is never passed to stopPackage while other names still are.

As an example, suppose processes "com.android.phone" and "org.example.player" are running. With stopAll(ctx), the phone process is skipped and stopPackage(ctx, "org.example.player") is called, as today. With stopAll(ctx, "org.example.player"), both are skipped and neither is stopped.

@@ -35,11 +35,11 @@
 		}
 	}
 
-	public static void stopAll(Context ctx){
+	public static void stopAll(Context ctx, String... keep){
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> rs = am.getRunningAppProcesses();
 		// Each running process name is passed on as a package name; the listed names, this app,
-		// launchers, system UI, phone and contacts, are skipped.
+		// launchers, system UI, phone and contacts, are skipped, as is any name given in keep.
 		for(int i=0;i<rs.size();i++) {
 			ActivityManager.RunningAppProcessInfo rai = rs.get(i);
 			String processName=rai.processName;
@@ -51,12 +51,26 @@
 					processName.equals("com.android.systemui") ||
 					processName.equals("com.process.acore") ||
 					processName.equals("com.android.phone") ||
-					processName.equals("com.android.contacts")) {
+					processName.equals("com.android.contacts") ||
+					isKept(processName, keep)) {
 				continue;
 			} else {
 				stopPackage(ctx, processName);
 			}
 		}
+	}
+
+	// True when processName exactly equals one of the names the caller asked to keep running.
+	private static boolean isKept(String processName, String[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for (String k : keep) {
+			if (processName.equals(k)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
